The calendar month test places its events and its one tap well inside the month and, of the day numbers, asks only that the last one exists. A grid that repeats or skips a number elsewhere, mishandles the first or last day, or draws next month's event on this month's day of the same number can pass. Cover these cases: every day numbered in order, the month's two outer days showing their own events and opening their own daily views, and next month's events kept out. Keep every check made today.

The existing test puts a public event on the 20th, a timed event on the 15th and a milestone on the 8th, then taps the 15th and reads the daily view that opens. All of that sits comfortably inside the month. The places where calendar code usually goes wrong are the first day, the last day and the border with the neighbouring month, and the test puts no data and no tap on any of them.

The numbering is thinly covered too. Just before the tap, the test asserts that a cell for `month.lengthOfMonth()` is not null, which says that the last day exists somewhere in the grid. It says nothing about the run of numbers leading up to it.

Take a 30-day month whose grid draws 9 twice and never draws 10. Cells for the 8th, the 15th, the 20th and the 30th are all still found, so that assertion holds and so does the tap on the 15th. If I collect the numbers from the first "1" and compare them with 1 to 30, the tenth entry is "9" where "10" is expected, and the failure message prints both lists. That is a far better report than a missing cell.

I compare a list and do not just look up each day in a loop. A lookup by number answers only whether a number is somewhere after the first, so it cannot notice a doubled or misplaced one. Taking consecutive cells and comparing them in order notices both. `dayNumbers` starts at the first "1", because the cells ahead of it probably belong to the previous month, and stops after as many cells as the month has days.

That stop is a deliberate limit. What the grid draws after the last day, whether next month's numbers or blanks, is a matter of design that I have no firm ground to pin here. The check therefore covers the month's own days and makes no claim about the cells around them.

For the outer days I put one event on the first and another on the last, with different titles and descriptions. In a month of 30 days that means the 1st and the 30th, and in February the 28th or 29th, since the last day comes from `first.lengthOfMonth()`. The wait holds until both titles are in their cells, so a month load that cuts off at either end fails there. I also assert that neither cell carries the other's title.

Then each of the two days is tapped. The intent must name `CalendarDailyActivity` and carry exactly that date in `key_extra_date`, and the list must show "12:00", "13:00", the title and the description one after another, just as the 15th is checked now. It must not show the other day's title. Today only one date goes through the tap, so a cell that always opened the 15th would pass; with the new case, the tap on the 1st fails on the date.

The last gap is next month. I add a third event on the 12th of the following month and assert that this month's 12th does not show it. With April as the current month, the event is on 12 May and the cell for 12 April must not contain its title. A grid that matches events to cells by day of month alone would put it there. The present test has no event outside the current month, so it cannot tell such a grid from a correct one.

A negative check like that is worth something only once the month has loaded. Both titles on the outer days have to be drawn before the assertion runs, and all three events go to the server before the tab opens. The month is probably drawn in one go from its loads, since the existing test already reads the other days as soon as the 15th has rows.

The tests probably share one server for the whole class, so data added by one may still be there when another runs, and their order is not something to lean on. That is why I keep clear of the 8th, the 15th and the 20th of this month. The last day is never earlier than the 28th, so it cannot collide with them. For the same reason I use `contains` on the outer days and do not compare whole cells: a child's birthday could conceivably land on one of them, and that would be no fault in what this test is about.

The set-up and the walk into the daily view would otherwise be repeated three times, JSON and all. I move them into private helpers: `familyCode` reads the stored code, `addNoonEvent` builds the same event as now with the day, title and description passed in, and `openDay` does the tap, the two intent checks and the wait for a title. The existing test calls them with the same values, so for the 15th it still sends "健診" with "母子手帳" from 12 to 13 in the machine's zone.

Every check of the existing test survives the move. The class name and date assertions live in `openDay`, the screenshot named "calendar_daily" is still taken after the title appears, and the four-line text is still asserted afterwards. Other calendar tests rely on this class for opening the tab, finding a cell, tapping and formatting times, so those shared methods keep their names and signatures, and the new helpers stay private.

I considered putting the new data straight into the existing test. That would make one long scenario in which a failure at the first day hides everything after it, and its name would no longer say what broke. Two separate tests, one for numbering and one for the outer days, each fail for one reason. The price is two more launches of the app, which seems fair for a test at this level.

I leave out events that span several days and days crowded with many rows. How a cell presents those depends on choices, such as how many rows fit, that I would have to guess at. The class comment does need a small addition, since the tap is now covered for the first and the last day as well as for one in the middle.

@@ -1,6 +1,7 @@
 package tv.every.mamadays.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import apiserver.MamaApiServer;
 import app.ui2.DayOfMonthViewHolder;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +41,8 @@
 /**
  * The calendar tab of a returning family with two children draws this month's day numbers
  * with the family's events, the public events and the milestones in their days' cells, and a tap on
- * a day opens that day's daily view.
+ * a day opens that day's daily view, on the month's first and last day as on one in its middle.
+ * Another month's events stay out of this month's cells.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +113,46 @@
         return fragment;
     }
 
+    /** The numbers the grid draws from its first "1" on, as many cells as the month has days. */
+    private static List<String> dayNumbers(CalendarFragment fragment, LocalDate month) {
+        List<String> numbers = new ArrayList<>();
+        for (DayOfMonthViewHolder holder : fragment.binding.calendarView.dayCells) {
+            String text = holder.binding.dayText.getText().toString();
+            boolean inMonth = !numbers.isEmpty() || "1".equals(text);
+            if (inMonth && numbers.size() < month.lengthOfMonth()) {
+                numbers.add(text);
+            }
+        }
+        return numbers;
+    }
+
+    /** The code of the family the app shows, as the app stored it. */
+    private static String familyCode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE)
+                .getString("key_family_code", "");
+    }
+
+    /** Gives the family an event from 12 to 13 o'clock of the day. */
+    private static void addNoonEvent(CalendarRoutes routes, String family, LocalDate day, String title, String description)
+            throws Exception {
+        routes.addEvent(family, new JSONObject().put("title", title).put("description", description)
+                .put("is_allday", false).put("non_allday_period", new JSONObject()
+                        .put("start_at", at(day, 12)).put("end_at", at(day, 13))
+                        .put("time_zone", java.time.ZoneId.systemDefault().getId())));
+    }
+
+    /** Taps the day's cell and answers the daily view it opens for that date, once its list shows the title. */
+    private static CalendarDailyActivity openDay(CalendarFragment fragment, LocalDate date, String title) throws Exception {
+        Intent daily = tapStarts(cell(fragment, date.getDayOfMonth()).binding.container);
+        assertEquals(CalendarDailyActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals(date, daily.getSerializableExtra("key_extra_date"));
+
+        CalendarDailyActivity day = Robolectric.buildActivity(CalendarDailyActivity.class, daily).setup().get();
+        RecyclerView list = day.findViewById(R.id.recycler_view);
+        LauncherSteps.waitFor(() -> texts(list).contains(title));
+        return day;
+    }
+
     /** Whether the grid shows the month of {@code month}. */
     static boolean shows(CalendarFragment fragment, LocalDate month) {
         LocalDate shown = fragment.binding.calendarView.selectedDate;
@@ -121,12 +165,8 @@
         CalendarRoutes routes = CalendarRoutes.of(api);
         routes.addPublicEvent(month.withDayOfMonth(20).toString(), "こどもの記念日", true);
         MainActivity main = LauncherSteps.startFromLauncher("さくら", "はると");
-        String family = RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE)
-                .getString("key_family_code", "");
-        routes.addEvent(family, new JSONObject().put("title", "健診").put("description", "母子手帳")
-                .put("is_allday", false).put("non_allday_period", new JSONObject()
-                        .put("start_at", at(month.withDayOfMonth(15), 12)).put("end_at", at(month.withDayOfMonth(15), 13))
-                        .put("time_zone", java.time.ZoneId.systemDefault().getId())));
+        String family = familyCode();
+        addNoonEvent(routes, family, month.withDayOfMonth(15), "健診", "母子手帳");
         routes.addMilestone(family, month.withDayOfMonth(8).toString(), "生後7か月");
 
         CalendarFragment fragment = showMonth(main);
@@ -141,15 +181,51 @@
         assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
         assertNotNull(cell(fragment, month.lengthOfMonth()));
 
-        Intent daily = tapStarts(cell(fragment, 15).binding.container);
-        assertEquals(CalendarDailyActivity.class.getName(), daily.getComponent().getClassName());
-        assertEquals(month.withDayOfMonth(15), daily.getSerializableExtra("key_extra_date"));
-
-        CalendarDailyActivity day = Robolectric.buildActivity(CalendarDailyActivity.class, daily).setup().get();
-        RecyclerView list = day.findViewById(R.id.recycler_view);
-        LauncherSteps.waitFor(() -> texts(list).contains("健診"));
+        CalendarDailyActivity day = openDay(fragment, month.withDayOfMonth(15), "健診");
         LauncherSteps.screenshot(day, "calendar_daily");
-        assertTrue(texts(list), texts(list).contains("12:00\n13:00\n健診\n母子手帳\n"));
+        String shown = texts(day.findViewById(R.id.recycler_view));
+        assertTrue(shown, shown.contains("12:00\n13:00\n健診\n母子手帳\n"));
+    }
+
+    @Test
+    public void theMonthNumbersItsDaysInOrder() throws Exception {
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        CalendarFragment fragment = openCalendarTab(LauncherSteps.startFromLauncher("さくら", "はると"));
+        LauncherSteps.waitFor(() -> shows(fragment, month) && cell(fragment, 15) != null);
+
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            expected.add(String.valueOf(day));
+        }
+        assertEquals(expected, dayNumbers(fragment, month));
+    }
+
+    @Test
+    public void theFirstAndTheLastDayShowAndOpenTheirOwnEvents() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+        MainActivity main = LauncherSteps.startFromLauncher("さくら", "はると");
+        CalendarRoutes routes = CalendarRoutes.of(api);
+        String family = familyCode();
+        // Days the other tests leave alone: the server keeps what each of them adds.
+        addNoonEvent(routes, family, first, "予防接種", "問診票");
+        addNoonEvent(routes, family, last, "歯科検診", "歯ブラシ");
+        addNoonEvent(routes, family, first.plusMonths(1).withDayOfMonth(12), "離乳食教室", "エプロン");
+
+        CalendarFragment fragment = openCalendarTab(main);
+        LauncherSteps.waitFor(() -> shows(fragment, first) && cell(fragment, last.getDayOfMonth()) != null
+                && rows(cell(fragment, 1)).contains("予防接種\n")
+                && rows(cell(fragment, last.getDayOfMonth())).contains("歯科検診\n"));
+        assertFalse(rows(cell(fragment, 1)).contains("歯科検診"));
+        assertFalse(rows(cell(fragment, last.getDayOfMonth())).contains("予防接種"));
+        assertFalse(rows(cell(fragment, 12)).contains("離乳食教室")); // next month's 12th
+
+        String firstDay = texts(openDay(fragment, first, "予防接種").findViewById(R.id.recycler_view));
+        assertTrue(firstDay, firstDay.contains("12:00\n13:00\n予防接種\n問診票\n"));
+        assertFalse(firstDay, firstDay.contains("歯科検診"));
+        String lastDay = texts(openDay(fragment, last, "歯科検診").findViewById(R.id.recycler_view));
+        assertTrue(lastDay, lastDay.contains("12:00\n13:00\n歯科検診\n歯ブラシ\n"));
+        assertFalse(lastDay, lastDay.contains("予防接種"));
     }
 
     /** The hour of the day in this machine's zone, as the server writes times (ISO with the offset). */
